The selector-1 branch of the main activity's content lambda is one long stretch that writes out the same remember pattern eight times, reading a slot, checking keys, building and storing, each copy with its own numbered temporaries. The three activity-keyed callbacks are near-identical copies. This makes the slot order hard to follow and easy to break. I want each remembered slot defined once, in its own place, and the three activity callbacks built from a single place. Keys, construction and slot order must stay exactly as they are, so recomposition behaves the same as today.

Today the default case of invoke, which serves selector 1, does all of its work inline. It builds four keys, then runs the remember pattern for the collecting producer, the state holder, the effect that copies values into that state, the LaunchedEffectImpl, the toggle callback, and the three activity callbacks. Each copy spells out the pattern again: a key check through h(), d() or f(), a slot read with L(), a comparison against the empty marker, construction, f0. The copies differ only in their keys and in the object they build. The code already tells me this, because the header comment describes "one pattern" that every remembered value follows.

The result is a branch where the temporaries are numbered rememberedValue through rememberedValue7 and changed through changed6, and a shared local named empty is threaded through all of them. To check that the toggle slot is keyed on uiState and the activity, I have to match changed3 with rememberedValue4 by eye. The three activity callbacks are the worst case. They repeat the same h(mainActivity), L(), compare, build, store sequence three times and differ only in the method name, the signature and the trailing constant passed to ActionFunction, or in building a DismissPromptAction. The comment above them says as much.

What matters most in composition code like this is the order of L() reads, because each read consumes the next slot. On a normal pass the branch reads eight slots: producer, state, effect, launch, toggle, and then the three actions. Any restructuring has to keep those reads in the same sequence, with the same key checks before each one. Otherwise a later pass would find a producer where it expects a state holder and fail the MutableState cast.

My plan is to move each slot into a small private static helper that owns the whole pattern for that slot. The branch then becomes a readable sequence of calls: rememberProducer, rememberUiState, launchCollection, rememberToggle, and rememberActivityAction three times. Each helper reads its slot with L() and compares it against q0.h_2.a itself, so the shared empty local goes away. The helpers are static and take the composer and the values they key on as parameters. That keeps them honest about their inputs. In particular, the toggle helper visibly depends on uiState and the activity and on nothing else.

I considered one generic helper that takes the change flag and a factory, since the pattern is literally the same each time. But that would mean allocating a factory object on every pass just to maybe build a callback, and it does not fit the file's style of explicit classes. Per-slot helpers keep construction lazy without an extra allocation. I also considered moving the whole default branch into one method. That would reindent every line and still leave the eight copies in place, so it does not address the duplication.

The effect and the LaunchedEffectImpl belong together. The second one is keyed on the four keys and wraps the first. So one helper, launchCollection, takes the producer, the state and the keys array, and does both in the original order. It calls h(producer), reads the slot, and maybe stores a new a4.c_2 with the constant 27. It then reads the composer's field R, runs f() over every key with |= so all four checks still happen, reads the next slot, and maybe stores a new LaunchedEffectImpl. Today the keys are copied twice with Arrays.copyOf before the loop. The copy only guards against the caller's array changing, so one copy of keys.length elements does the same job, and the loop still sees the same four values in the same order.

For the producer I keep the non-short-circuit | chain exactly: h(lifecycle), d(3), h(context), h(uiStateFlow). The comment explaining why every check runs moves into the helper along with the expression. I give the context parameter the same EmptyCoroutineContext type it has today, so the a4.d_2 constructor and h() are called exactly as before.

The state holder keeps its special rule. It is rebuilt only when its slot is empty and never on a key change. The helper for it has no change flag at all, which makes that difference visible in the signature rather than only in a comment. The comment about this stays at the call site, directly above the line that now creates the state.

For the three activity callbacks I add three private int constants, ACTION_REQUEST_NOTIFICATIONS, ACTION_OPEN_NOTIFICATION_SETTINGS and ACTION_DISMISS_PROMPT, with values 0, 1 and 2. One helper, rememberActivityAction, performs h(mainActivity), L() and the empty check, and delegates construction to a switch on the constant. The switch builds the same ActionFunction objects with the same method names, signatures and trailing constants 6 and 7, or a DismissPromptAction with 6. An unknown constant throws IllegalArgumentException. That cannot happen today, because only the three constants are passed, but it stops a typo from silently building the wrong callback. The constants are private, so nothing outside the class depends on them.

Let me trace one pass where only uiState has changed. Today h(lifecycle), d(3), h(context) and h(uiStateFlow) report no change, so the producer slot is reused. The state slot is not empty and is reused. h(producer) reports no change, and the four f() checks report none, so neither effect slot is rebuilt. h(uiState) reports a change, so a new z_2 is stored. The three h(mainActivity) checks report none, so the three action slots are reused. After the change, the same calls happen in the same order from inside the helpers, with the same results: one f0 for the toggle and seven reused slots.

On the very first pass every L() returns q0.h_2.a. Today that builds eight objects in order: a4.d_2, the state from q0.n_2.r(initialValue), a4.c_2, LaunchedEffectImpl, z_2, ActionFunction with 6, ActionFunction with 7, and DismissPromptAction. After the change the helpers build the same eight objects in the same order. The final VpnScreen call receives the four callbacks among them under named locals instead of a cast of rememberedValue7.

Selector 0 and the composer's O and R() skip path are untouched. The construction from the activity with selector 0 still compiles and behaves as before, and the fields selector and activity keep their names. The imports stay as they are: Arrays, CoroutineContext, MutableState, State, z_2, ActionFunction and DismissPromptAction are all still used, now inside the helpers.

Comments need care so none of them become false. The header gains a sentence saying each selector-1 slot has its own helper, called in slot order. The loop comment and the comment about the field R move into launchCollection with the code they describe. The toggle and action comments move to sit directly above the calls they explain. The comment on the keys array still holds, because a change in any of them still stores a new LaunchedEffectImpl further down, now inside the helper.

A test should pin down the slot sequence. With a fake composer that records the order of h, d, f, L and f0 calls, the selector-1 invoke should produce the same call trace before and after the change. That should hold on a first pass where every slot is empty, on a pass where only uiState differs, and on a pass where only the lifecycle differs. In the last case the producer is rebuilt, the f() loop sees a changed key, and a new LaunchedEffectImpl is stored, while the state slot stays as it was.

@@ -4,7 +4,8 @@
  * flow into a remembered state, remembers the screen callbacks and calls VpnScreen with them.
  * Every remembered value follows one pattern: the slot read with L() is reused unless a key check
  * reports a change or the slot holds q0.h_2.a, in which case a new object is built and stored with
- * f0.
+ * f0. Each remembered slot of selector 1 has its own helper below, and invoke calls them in the
+ * order the slots are read, so every pass reads and writes the same slot layout.
  */
 package app.vpn2;
 
@@ -39,6 +40,11 @@
 
     public final int selector;
     public final MainActivity activity;
+
+    // Which activity callback rememberActivityAction builds.
+    private static final int ACTION_REQUEST_NOTIFICATIONS = 0;
+    private static final int ACTION_OPEN_NOTIFICATION_SETTINGS = 1;
+    private static final int ACTION_DISMISS_PROMPT = 2;
 
     public ContentLambda(MainActivity activity, int selector) {
         this.selector = selector;
@@ -88,95 +94,115 @@
                     keys[2] = minActiveState;
                     EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
                     keys[3] = context;
-                    // The non-short-circuit | runs every h() and d() check on each pass, even
-                    // after one of them has reported a change.
-                    boolean changed = composer2.h(lifecycle) | composer2.d(3) | composer2.h(context) | composer2.h(uiStateFlow);
-                    Object rememberedValue = composer2.L();
-                    Object empty = q0.h_2.a;
-                    if (changed || rememberedValue == empty) {
-                        a4.d_2 collector = new a4.d_2(lifecycle, minActiveState, context, uiStateFlow, null, 0);
-                        composer2.f0(collector);
-                        rememberedValue = collector;
-                    }
-                    Function2 producer = (Function2) rememberedValue;
-                    Object rememberedState = composer2.L();
+                    Function2 producer = rememberProducer(composer2, lifecycle, minActiveState, context, uiStateFlow);
                     // Unlike the other slots, the state holder is never rebuilt on a key change.
                     // It is created once from initialValue and then kept.
-                    if (rememberedState == empty) {
-                        rememberedState = q0.n_2.r(initialValue);
-                        composer2.f0(rememberedState);
-                    }
-                    State state = (MutableState) rememberedState;
-                    Object[] copyOf = Arrays.copyOf(keys, 4);
-                    boolean changed2 = composer2.h(producer);
-                    Object rememberedValue2 = composer2.L();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new a4.c_2(producer, state, null, 27);
-                        composer2.f0(rememberedValue2);
-                    }
-                    Function2 effect = (Function2) rememberedValue2;
-                    CoroutineContext applyContext = composer2.R;
-                    Object[] copyOf2 = Arrays.copyOf(copyOf, copyOf.length);
-                    int length = copyOf2.length;
-                    boolean keysChanged = false;
-                    // Each key goes through f() with |=, so all four checks run on every pass, and
-                    // keysChanged is true if any of them returned true.
-                    for (int index = 0; index < length; index++) {
-                        keysChanged |= composer2.f(copyOf2[index]);
-                    }
-                    Object rememberedValue3 = composer2.L();
-                    if (keysChanged || rememberedValue3 == empty) {
-                        // The stored object pairs the composer's field R with the effect built
-                        // above. rememberedValue3 is used only for the empty check.
-                        composer2.f0(new q0.LaunchedEffectImpl(applyContext, effect));
-                    }
+                    State state = rememberUiState(composer2, initialValue);
+                    launchCollection(composer2, producer, state, keys);
                     // uiState comes from the remembered state rather than being read from the flow
                     // directly.
                     UiState uiState = (UiState) state.getValue();
                     VpnViewModel viewModel = mainActivity.getViewModel();
-                    boolean changed3 = composer2.h(uiState) | composer2.h(mainActivity);
-                    Object rememberedValue4 = composer2.L();
                     // The toggle callback is rebuilt when uiState or the activity is reported
                     // changed, so the z_2 object holds the uiState of the pass that rebuilt it.
-                    if (changed3 || rememberedValue4 == empty) {
-                        rememberedValue4 = new z_2(25, uiState, mainActivity);
-                        composer2.f0(rememberedValue4);
-                    }
-                    Function0 onToggleVpn = (Function0) rememberedValue4;
+                    Function0 onToggleVpn = rememberToggle(composer2, uiState, mainActivity);
                     // permissionState is read straight from the activity on every pass and is not
                     // remembered.
                     PermissionState permissionState = mainActivity.permissionState.getValue();
-                    boolean changed4 = composer2.h(mainActivity);
-                    Object rememberedValue5 = composer2.L();
                     // Both ActionFunction objects and the DismissPromptAction are keyed only on
                     // the activity. They differ only in the method name, signature and trailing
                     // constant they carry.
-                    if (changed4 || rememberedValue5 == empty) {
-                        ActionFunction actionFunction = new ActionFunction(0, mainActivity, MainActivity.class, "requestNotifications", "requestNotifications()V", 0, 0, 6);
-                        composer2.f0(actionFunction);
-                        rememberedValue5 = actionFunction;
-                    }
-                    Function0 requestNotifications = (Function0) rememberedValue5;
-                    boolean changed5 = composer2.h(mainActivity);
-                    Object rememberedValue6 = composer2.L();
-                    if (changed5 || rememberedValue6 == empty) {
-                        ActionFunction actionFunction2 = new ActionFunction(0, mainActivity, MainActivity.class, "openNotificationSettings", "openNotificationSettings()V", 0, 0, 7);
-                        composer2.f0(actionFunction2);
-                        rememberedValue6 = actionFunction2;
-                    }
-                    Function0 openNotificationSettings = (Function0) rememberedValue6;
-                    boolean changed6 = composer2.h(mainActivity);
-                    Object rememberedValue7 = composer2.L();
-                    if (changed6 || rememberedValue7 == empty) {
-                        rememberedValue7 = new DismissPromptAction(mainActivity, 6);
-                        composer2.f0(rememberedValue7);
-                    }
+                    Function0 requestNotifications = rememberActivityAction(composer2, mainActivity, ACTION_REQUEST_NOTIFICATIONS);
+                    Function0 openNotificationSettings = rememberActivityAction(composer2, mainActivity, ACTION_OPEN_NOTIFICATION_SETTINGS);
+                    Function0 dismissPrompt = rememberActivityAction(composer2, mainActivity, ACTION_DISMISS_PROMPT);
                     // VpnScreen receives the state snapshot, the view model it came from and the
                     // four callbacks built above.
-                    VpnScreensKt.VpnScreen(uiState, viewModel, onToggleVpn, permissionState, requestNotifications, openNotificationSettings, (Function0) rememberedValue7, composer2, 0);
+                    VpnScreensKt.VpnScreen(uiState, viewModel, onToggleVpn, permissionState, requestNotifications, openNotificationSettings, dismissPrompt, composer2, 0);
                     break;
                 }
         }
         return unit;
     }
+
+    // Remembers the producer that collects uiStateFlow. The non-short-circuit | runs every h() and
+    // d() check on each pass, even after one of them has reported a change.
+    private static Function2 rememberProducer(c0_2 composer, Lifecycle lifecycle, Lifecycle.State minActiveState, EmptyCoroutineContext context, StateFlow uiStateFlow) {
+        boolean changed = composer.h(lifecycle) | composer.d(3) | composer.h(context) | composer.h(uiStateFlow);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == q0.h_2.a) {
+            a4.d_2 collector = new a4.d_2(lifecycle, minActiveState, context, uiStateFlow, null, 0);
+            composer.f0(collector);
+            rememberedValue = collector;
+        }
+        return (Function2) rememberedValue;
+    }
+
+    // Remembers the state holder. It has no keys and is built only while its slot is empty.
+    private static State rememberUiState(c0_2 composer, Object initialValue) {
+        Object rememberedState = composer.L();
+        if (rememberedState == q0.h_2.a) {
+            rememberedState = q0.n_2.r(initialValue);
+            composer.f0(rememberedState);
+        }
+        return (MutableState) rememberedState;
+    }
+
+    // Remembers the effect that feeds state from producer, then the LaunchedEffectImpl keyed on keys.
+    private static void launchCollection(c0_2 composer, Function2 producer, State state, Object[] keys) {
+        Object[] copyOf = Arrays.copyOf(keys, keys.length);
+        boolean changed = composer.h(producer);
+        Object rememberedEffect = composer.L();
+        if (changed || rememberedEffect == q0.h_2.a) {
+            rememberedEffect = new a4.c_2(producer, state, null, 27);
+            composer.f0(rememberedEffect);
+        }
+        Function2 effect = (Function2) rememberedEffect;
+        CoroutineContext applyContext = composer.R;
+        boolean keysChanged = false;
+        // Each key goes through f() with |=, so all checks run on every pass, and keysChanged is
+        // true if any of them returned true.
+        for (int index = 0; index < copyOf.length; index++) {
+            keysChanged |= composer.f(copyOf[index]);
+        }
+        Object rememberedLaunch = composer.L();
+        if (keysChanged || rememberedLaunch == q0.h_2.a) {
+            // The stored object pairs the composer's field R with the effect built above.
+            // rememberedLaunch is used only for the empty check.
+            composer.f0(new q0.LaunchedEffectImpl(applyContext, effect));
+        }
+    }
+
+    private static Function0 rememberToggle(c0_2 composer, UiState uiState, MainActivity mainActivity) {
+        boolean changed = composer.h(uiState) | composer.h(mainActivity);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == q0.h_2.a) {
+            rememberedValue = new z_2(25, uiState, mainActivity);
+            composer.f0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Remembers one activity callback, keyed only on the activity.
+    private static Function0 rememberActivityAction(c0_2 composer, MainActivity mainActivity, int action) {
+        boolean changed = composer.h(mainActivity);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == q0.h_2.a) {
+            rememberedValue = newActivityAction(mainActivity, action);
+            composer.f0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    private static Object newActivityAction(MainActivity mainActivity, int action) {
+        switch (action) {
+            case ACTION_REQUEST_NOTIFICATIONS:
+                return new ActionFunction(0, mainActivity, MainActivity.class, "requestNotifications", "requestNotifications()V", 0, 0, 6);
+            case ACTION_OPEN_NOTIFICATION_SETTINGS:
+                return new ActionFunction(0, mainActivity, MainActivity.class, "openNotificationSettings", "openNotificationSettings()V", 0, 0, 7);
+            case ACTION_DISMISS_PROMPT:
+                return new DismissPromptAction(mainActivity, 6);
+            default:
+                throw new IllegalArgumentException("Unknown activity action: " + action);
+        }
+    }
 }
